The log-in screen still runs Google sign-in through the old connection-based GoogleApiClient. Opening the screen starts a managed connection that only the Google button could need, and the activity has to be a connection failure listener whose handler is empty. Please move Google sign-in to the library's current sign-in client and keep its steps together, so the flow is easier to follow and to maintain. Requested options, the outcome of a successful sign-in and the silent return after a failed or cancelled one must stay the same. Connection errors need no longer surface when the screen merely opens.

The Google half of this screen is written against the older style of the Play services API. A GoogleApiClient is built with enableAutoManage, the GOOGLE_SIGN_IN_API is added to it with the options, and the sign-in intent is then requested through Auth.GoogleSignInApi with that client as its argument. It works, but it brings along machinery that this activity has no use for.

The clearest sign of that is onConnectionFailed. The activity implements GoogleApiClient.OnConnectionFailedListener only because enableAutoManage asks for a listener, and the method body is empty. Its own comment says that the result is not used. So the class declaration advertises a role that the class does not perform, and someone reading it for the first time has to work out that the empty handler is deliberate and not forgotten.

There is also a cost at run time. enableAutoManage ties the connection to the activity's lifecycle, so showing the log-in screen sets a Play services connection going even for a visitor who then picks another way in. The only thing the file takes from that client is an intent, and fetching an intent does not need a live connection.

The result side already uses the newer API. onActivityResult calls getSignedInAccountFromIntent on GoogleSignIn, spelled with its full package name across two lines, and reads the account from a Task. The flow is therefore half old and half new: the intent comes from one generation of the library and its result is read with the next. Finishing the move is the natural step, and it should need no dependency change, since GoogleSignInClient lives in the same package as the GoogleSignIn class that the file calls already.

The replacement is small. GoogleSignIn.getClient takes the activity and the same gso object, and getSignInIntent on the returned client gives the intent to start. I leave the options builder alone, so requestEmail and the rest of the request go to the new client exactly as they go to the old one. The new client has no connect or disconnect for the activity to manage, which is why the listener interface, its method and three imports can all go.

I considered keeping GoogleApiClient and merely moving the listener into a lambda. That would tidy the class declaration, but it would keep the managed connection and the empty handler, only in a less visible place. I also considered the activity result launcher API as a replacement for startActivityForResult. I decide against it because it depends on the androidx version the project builds with, which would have to be checked first, and because onActivityResult must stay anyway for the Facebook callbackManager that receives every result there.

With the client swapped, the remaining awkwardness is that the Google steps are scattered and joined by a bare 10. The number stands once in the button listener and once in the result check, with a comment explaining that the two belong together. I give it a name, GOOGLE_SIGN_IN_REQUEST, and keep the value 10. The name says what the comment had to say, and neither use can drift away from the other.

I then put the start of the flow in loginWithGoogle and the end of it in handleGoogleSignInResult. The button listener becomes a single call, and onActivityResult is left with two jobs: forward the result to callbackManager, then hand a matching result to the Google handler. The forwarding still happens first and still happens for every request code, because I do not touch that line.

Inside the handler I narrow the try block to the one call that can throw ApiException, which is getResult. At present the Firebase call and the ProgressDialog also sit inside the try, which makes it look as if they might raise the same exception. They are not expected to: ApiException is a checked exception, and the file would not need a catch for them if getResult were absent. With a return in the catch, a failed sign-in still skips both the Firebase call and the dialog, and it still shows nothing.

The order of the two steps after a good result matters, so I keep it. firebaseAuthWithGoogle is called first and progressDialog is assigned straight afterwards. The existing comment explains why this is safe: the auth listener runs later on the main thread, so the field is set before anything can dismiss it or pass it on. That reasoning does not depend on which client produced the intent, and the comment moves along with the code it describes.

Take a result with request code 10 and an intent that carries a signed-in account. Under the present lines the check matches, getResult returns the account, Firebase sign-in starts and the dialog appears with the Login and Please_wait texts. Under the new lines the constant is also 10, the handler gets the same intent, and the same two steps follow in the same order. If the visitor backs out instead, getResult throws ApiException; today the empty catch swallows it, and afterwards the handler returns, so neither version starts Firebase or shows a dialog. A result with request code 11 is forwarded to callbackManager and then ignored by both.

One thing does change, and it is intended. If the Play services connection fails while the screen opens, the old client reports it, either to the empty onConnectionFailed or, for errors it can resolve, probably through a dialog that enableAutoManage raises by itself. With the new client nothing connects at that moment, so such a problem should only come up once the Google button is pressed, and a failed result then ends quietly in the handler. For a screen that offers other ways to log in, that is the better time for it.

For callers nothing moves. Email_Login and First_Choice start this activity through an Intent naming Main_Login.class, and neither treats it as a connection listener. The class keeps its name and its AppCompatActivity parent, so those starts compile and behave as before. The two comments that describe the old client, in the file header and on the field, have to be rewritten, as does the one that mentions request code 10 at the button.

A test for this should pin the result handling more than the construction. It should check that pressing forgotButton starts an activity for result with code 10, that a successful result for that code leads to a Firebase sign-in and a visible dialog, and that a failed one leaves progressDialog null. A further case should send some other code and confirm that callbackManager still receives it while the Google handler does not run. On a device I would also open the screen with Play services disabled, to see that it comes up without any prompt.

@@ -1,7 +1,7 @@
 /*
  * Offers log-in by email, Google or Facebook, and passes the three visitor values from the
  * launching intent to the email log-in, sign-up and first-choice screens. Google sign-in runs
- * through a GoogleApiClient. Both providers end in a plain Firebase sign-in with their credential,
+ * through a GoogleSignInClient. Both providers end in a plain Firebase sign-in with their credential,
  * with no linking of an anonymous user. After success a CardInfoRepository sync runs, and its
  * progress listener sends the profile and visitor values through VisitorApi along with the
  * progress dialog. Failure branches dismiss the dialog and show a toast.
@@ -18,16 +18,15 @@
 import app.base.CardInfoRepository;
 import app.base.Logger;
 import app.base.SharedToast;
-import com.google.android.gms.auth.api.Auth;
 import app.databinding.LoginBinding2;
-import com.google.android.gms.common.ConnectionResult;
 
 import com.evveren.user.shift.R;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -48,15 +47,20 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-public class Main_Login extends AppCompatActivity  implements GoogleApiClient.OnConnectionFailedListener {
+public class Main_Login extends AppCompatActivity {
+
+    /**
+     * Request code of the Google sign-in intent: loginWithGoogle starts the intent with it and
+     * onActivityResult matches on it.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 10;
 
     private LoginBinding2 binding;
 
     /**
-     * Built with enableAutoManage, so its connection follows this activity's lifecycle; the Google
-     * sign-in intent is taken from it.
-     */
-    private GoogleApiClient googleApiClient;
+     * Supplies the Google sign-in intent. It has no connection for this activity to manage.
+     */
+    private GoogleSignInClient googleSignInClient;
     private FirebaseAuth firebaseAuth;
     /**
      * Stays null until a provider returns an account. Failure branches dismiss it when it is not
@@ -121,18 +125,11 @@
                 .requestEmail()
                 .build();
 
-        googleApiClient = new GoogleApiClient.Builder(Main_Login.this)
-                .enableAutoManage(Main_Login.this, this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build();
-
-        // The button bound as forgotButton starts Google sign-in, with request code 10 matched in
-        // onActivityResult.
+        googleSignInClient = GoogleSignIn.getClient(this, gso);
+
+        // The button bound as forgotButton starts the Google log-in.
         binding.forgotButton.setOnClickListener(view -> {
-
-            Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-            startActivityForResult(intent, 10);
-
+            loginWithGoogle();
         });
 
         // The button bound as signUpButton starts the Facebook log-in.
@@ -147,11 +144,15 @@
 
 
     /**
-     * Required because this activity is the failure listener given to enableAutoManage; the result
-     * is not used.
-     */
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
+     * 구글 로그인
+     *
+     * Opens the Google sign-in screen. Its result comes back through onActivityResult and is
+     * handled in handleGoogleSignInResult.
+     */
+    private void loginWithGoogle() {
+
+        Intent intent = googleSignInClient.getSignInIntent();
+        startActivityForResult(intent, GOOGLE_SIGN_IN_REQUEST);
 
     }
 
@@ -245,31 +246,39 @@
         /** 페이스북 **/
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 10) {
-
-            Task<GoogleSignInAccount> task = com.google.android.gms.auth.api
-                    .signin.GoogleSignIn.getSignedInAccountFromIntent(data);
-
-            try {
-
-                // getResult throws ApiException when sign-in failed, and the catch then skips the
-                // Firebase call and the dialog.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                firebaseAuthWithGoogle(account);
-
-                // The auth listener runs later on the main thread, so the dialog is assigned
-                // before that listener can dismiss it or pass it on.
-                progressDialog = ProgressDialog.show(
-                        this,
-                        getString(R.string.Login),
-                        getString(R.string.Please_wait),
-                        true
-                );
-
-            } catch (ApiException e) {
-            }
-
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+            handleGoogleSignInResult(data);
         }
+
+    }
+
+    /**
+     * Reads the account from the Google sign-in result and continues with Firebase. A failed or
+     * cancelled sign-in ends here, with no dialog and no toast.
+     */
+    private void handleGoogleSignInResult(Intent data) {
+
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+
+        GoogleSignInAccount account;
+
+        try {
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            // Sign-in failed, so the Firebase call and the dialog are skipped.
+            return;
+        }
+
+        firebaseAuthWithGoogle(account);
+
+        // The auth listener runs later on the main thread, so the dialog is assigned before that
+        // listener can dismiss it or pass it on.
+        progressDialog = ProgressDialog.show(
+                this,
+                getString(R.string.Login),
+                getString(R.string.Please_wait),
+                true
+        );
 
     }
 
